On the last tutorial page, the promotion button only tries to open the store listing in the Play Store app. On a device without that app, tapping the button does nothing the user can see. The button stays on screen even though it cannot work.

The listing should still open in the Play Store app when it is there. Otherwise any installed app that can show the link, such as a browser, should open it. If nothing on the device can open the listing, the button should not be shown at all. The existing rule that hides it when the promoted app is already installed stays.

Today the page-4 button is shown or hidden by one condition: chkTMMSInstalled, which hides it with View.GONE when any package matching a prefix in tmms_ignore_array is installed. When the button is tapped, onClick logs the Flurry and EasyTracker events. It then builds an ACTION_VIEW intent for the tmms_market_url string and pins it to com.android.vending with setPackage. If that package is absent, startActivity throws. The catch prints the stack trace, and the user sees nothing, as the comment in the handler already admits. So on devices without the Play Store app, the button looks active but is dead.

What I want is a single place that decides how the listing can be opened. It should first try the intent pinned to the Play Store package. If PackageManager.resolveActivity finds nothing for it, it clears the package with setPackage(null) and asks again, so any viewer for the URL counts. If that also resolves to nothing, it returns null. I will put this in a private helper, buildMarketIntent(Context), next to the other private helpers at the bottom of the class.

Both the visibility decision and the click handler then use this helper. When the page is built, the button is hidden if chkTMMSInstalled is true or if buildMarketIntent returns null. The click handler calls the helper again instead of building its own intent. Apps can be installed or removed between building the page and the tap. A null result at click time simply returns from onClick. The analytics events are sent before the try block, so they still fire as they do now, and startActivity stays inside the existing try/catch.

I considered just catching the exception from startActivity and retrying without the package. That would keep a button that might still resolve to nothing, with no way to hide it up front. Resolving the intent first gives one answer that serves both purposes. It also keeps the Play Store as the preferred target, which the current setPackage call expresses.

Here are two example devices. On a phone with the Play Store app and without any matching tmms_ignore_array package, the button is VISIBLE today and stays VISIBLE. The tap opens the same intent as now, pinned to com.android.vending. On a device without the Play Store app, where tmms_market_url is a plain web address and a browser is installed, the button is VISIBLE today but the tap is silently swallowed. With the change it stays VISIBLE and the tap opens the browser on that address. If the URL uses a scheme only the store understands and there is no store app, the second resolve fails too and the button becomes GONE instead of dead.

A few edge cases remain. Hidden-because-installed still wins, and its check runs first in the OR, so the new lookup is skipped whenever the old rule already hides the button. Pages 1 to 3 are untouched, because all of this sits inside the pageNum == 4 branch. The text size adjustments for normal mdpi screens still apply to tryButton regardless of its visibility, as before. resolveActivity with flags 0 also matches non-default activities in theory. In practice ACTION_VIEW handlers declare the default category, so I accept that. The helper reads tmms_market_url from the passed context, exactly as the handler does now.

Two comments have to follow the behaviour. The class header says the button is hidden only when a matching package is installed, so I extend it with the no-handler case and the fallback order. The comment in onClick says a missing Play Store makes the click do nothing, which will no longer be true, so it goes. The comment above the helper call in the click handler states why the lookup is repeated at click time.

A test should cover three cases on page 4. With a resolvable Play Store intent, the button is visible and the launched intent carries com.android.vending as its package. With only a generic viewer, the button is visible and the launched intent has no package. With neither, the button is GONE. A further case should confirm that a matching tmms_ignore_array package still hides the button even when handlers exist.

@@ -3,7 +3,8 @@
  * stores a 1-based page number in the fragment's arguments. onCreateView derives the string and
  * drawable names from that number, sizes the card to the screen and shrinks the text on small
  * medium-density screens. Page 4 also shows a button that opens a store listing, hidden when any
- * package matching a prefix in tmms_ignore_array is installed.
+ * package matching a prefix in tmms_ignore_array is installed or when no app can open the listing.
+ * The listing opens in the Play Store app when present and otherwise in any app that can view it.
  */
 package com.pelsavio.socialprivacyscanner;
 
@@ -85,7 +86,10 @@
         if(pageNum == 4) {
         	//Customized font
         	tryButton.setTypeface(StringUtil.getRobotoRegularFont(container.getContext()));
-        	if (chkTMMSInstalled(container.getContext())) {
+        	// The button is only useful when the promoted app is not installed yet and some app
+        	// can open the listing.
+        	if (chkTMMSInstalled(container.getContext())
+        			|| buildMarketIntent(container.getContext()) == null) {
         		// GONE hides the button and also removes the space it would take.
         		tryButton.setVisibility(View.GONE);
         	} else {
@@ -101,13 +105,12 @@
 					EasyTracker.getTracker().sendEvent("ui_action", "button_press", "CLICK_PROMOTION_BUTTON", 1L);					
 
 					try {
-						String url = container.getContext().getString(R.string.tmms_market_url);
-				        Intent i = new Intent(Intent.ACTION_VIEW);
-				        i.setData(Uri.parse(url));
-				        // Limits the intent to the Play Store app; if that app is missing,
-				        // startActivity throws, the exception is caught and printed, and the click
-				        // has no visible effect.
-				        i.setPackage("com.android.vending");
+						// Looked up again at click time, as apps may have been installed or
+						// removed since the page was built.
+						Intent i = buildMarketIntent(container.getContext());
+						if (i == null) {
+							return;
+						}
 
 						startActivity(i);							
 					} catch (Exception e) {
@@ -145,6 +148,31 @@
         
         return view;
     }
+
+	/**
+	 * Builds the intent that opens tmms_market_url. The Play Store app is preferred; when it
+	 * cannot handle the listing, any app that can view the URL is allowed instead. Returns null
+	 * when no installed app can open it.
+	 */
+	private Intent buildMarketIntent(Context context) {
+		String url = context.getString(R.string.tmms_market_url);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		i.setPackage("com.android.vending");
+
+		PackageManager pm = context.getPackageManager();
+		if (pm.resolveActivity(i, 0) != null) {
+			return i;
+		}
+
+		// No Play Store app for this listing, so let any viewer such as a browser open it.
+		i.setPackage(null);
+		if (pm.resolveActivity(i, 0) != null) {
+			return i;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Uses a prefix match, so a prefix "a.b" also matches an installed "a.b.c". It walks every
